The deep link tests lump everything together. Group, post and program resolution is compared as one positional list of seven routes, so a failure does not say which link broke, and a broken group hides what happens to programs. Unknown groups, unknown programs and modules of a program out of reach are never tried. A module link is said to open no other screen, yet nothing checks it. Each kind of link should be verified on its own, failures should say which case went wrong, and these gaps should be covered, with every existing check kept.

The present resolver test builds one activity, defines a local `routes()` that makes seven resolve calls across `groupResolver`, `postResolver` and `programResolver`, and compares the resulting list with seven expected routes. It then clears the authentication preferences and compares a second run with seven times `Route.Auth`. The checks are right, but the way they are bundled makes them poor at telling anyone what is broken.

The link between a call and its expectation is position only. The calls are laid out two to a line for the most part, the expected routes four and then three, so a reader has to count to learn that the fifth route belongs to `p-onboarding`. `Route.NoAccess` occurs three times among the seven expectations, and on its own it says nothing about which id is meant. The literal 7 in the signed-out check also has to be kept in step with the list by hand, and a comment exists just to explain it.

Take a regression where `groupResolver.resolve("g-sales")` gives `Route.NoAccess`. Under the present lines the assertion prints two seven-entry lists that differ in the first entry, and the reader maps that back to a call. The test also stops there, so nobody learns whether sign-out still works for posts and programs. With each case carrying a name, the actual list starts with "reachable group" paired with `NoAccess` against the same name paired with `Route.Group("g-sales")`, and the post and program tests still run and report for themselves.

So I want one test per resolver, each listing its cases as a name, an expected route and the call that produces it. Keeping those three on one line removes the counting. The call is a suspending lambda with `DeepLinkActivity` as receiver, because the resolvers are reached through the activity and the activity is only built once the check runs. That also keeps each case as short as the call it replaces.

The signed-in and signed-out comparisons stay together in one shared helper. I could write a separate signed-out test, but the present test shows something stronger: the same resolvers on the same activity change their answer after the preferences are cleared. A fresh activity built after sign-out would not catch a resolver that remembers the user. The helper therefore keeps the sequence as it is, with the synchronous `commit()` in the middle, and runs every case again afterwards.

I compare lists of pairs rather than maps keyed by name. A map would read nicely too, but two cases given the same name by accident would collapse into one entry and one of them would silently go unchecked. A list keeps every case, and its length follows from the cases themselves, so the hand-kept 7 and its comment go away. The signed-out expectation is simply each name paired with `Route.Auth`.

Once the cases are laid out by resolver, the holes are plain. Posts have an id that does not exist, `no-such-post`, but groups and programs only have one the user is refused, `g-managers` and `p-leaders`. Those are different situations for a resolver: a refusal and a missing record may well arrive as different failures from the backend. I want an unknown group and an unknown program, both expected to give `NoAccess`, in line with what the test already demands of an unknown post.

The third hole is the two-argument form of the program resolver. It is only tried with `p-onboarding` and module 2, which succeeds. If the module path skipped the access check, `resolve("p-leaders", "2")` would return a `SessionModule` for a program the user cannot open, and every present assertion would still pass. Expecting `NoAccess` there pins it down. I leave out an unknown module inside a reachable program, because nothing here says what the resolver is meant to do with it, and I do not want to fix a guess as a requirement.

The test for whole links has a similar bundling problem. It follows a post link into the forum and then a module link into the message view, within one function, so a forum failure prevents the module link from being tried. Splitting it at that point costs little, since the module half builds its own activity from its own link and uses nothing from the post half. The check that a VIEW intent resolves to `DeepLinkActivity` stays with the post link, where it is today.

The module half also carries a claim that nobody tests. Its comment says that a module link starts no other screen, but the code only waits for text and compares it with "Module 2 of program p-onboarding". An activity that showed that text and also launched `ForumActivity` would pass. I want an assertion that `peekNextStartedActivity()` is null, placed after the message has been seen, because by then the link is resolved and an early, empty answer would prove nothing. That is the same shadow call the post half already polls, and it needs only the `assertNull` import.

Two things still have to be checked when this runs. I take it that all three resolvers return something typed as `Route`, which is very probably so given that their results already sit in one list compared with `Route` values. I also take it that the new ids are absent from the seed data. If an unknown group or program gives something other than `NoAccess`, that is a finding about the resolver and not a reason to soften the case.

The opening comment speaks of a first and a second test, which stops being true, so it has to describe the per-resolver tests and the two link tests instead. All seven present resolutions keep their ids and expected routes, signed in and signed out, and the forum extras and the message text are compared exactly as before. The price is that the per-test setup runs more often, five times where it now runs twice, which I accept in return for failures that say where to look.

@@ -1,10 +1,10 @@
 /*
  * Checks DeepLinkActivity's resolvers and full link handling against a backend started before each
- * test, with a user signed in. The first test calls the group, post and program resolvers directly
- * and expects one Route per id, NoAccess for ids the user can't reach or that don't exist, then
- * Auth for all of them once the authentication preferences are cleared. The second checks that a
- * VIEW link resolves to DeepLinkActivity, that a post link starts the forum with collection and
- * post extras, and that a module link shows a message.
+ * test, with a user signed in. One test each for groups, posts and programs calls the resolver
+ * directly and expects one Route per id, NoAccess for ids the user can't reach or that don't
+ * exist, then Auth for all of them once the authentication preferences are cleared. Two more
+ * follow whole links: a post link resolves to DeepLinkActivity and starts the forum with collection
+ * and post extras, and a module link shows a message and starts no other screen.
  */
 package com.m360.android.navigation.deeplink
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,34 +51,46 @@
     }
 
     @Test
-    fun `each resolver gives its destination, NoAccess on failure, and Auth when signed out`() = runBlocking {
+    fun `a group resolves to its route, NoAccess on failure, and Auth when signed out`() = checkRoutes(
+        Case("reachable group", Route.Group("g-sales")) { groupResolver.resolve("g-sales") },
+        Case("group out of reach", Route.NoAccess) { groupResolver.resolve("g-managers") },
+        Case("unknown group", Route.NoAccess) { groupResolver.resolve("no-such-group") },
+    )
+
+    @Test
+    fun `a post resolves to its forum, NoAccess on failure, and Auth when signed out`() = checkRoutes(
+        // The forum is that of the course that holds the post, in the Courses collection.
+        Case("reachable post", Route.Forum("course-1", PostCollectionType.Courses, POST_ID)) { postResolver.resolve(POST_ID) },
+        Case("unknown post", Route.NoAccess) { postResolver.resolve("no-such-post") },
+    )
+
+    @Test
+    fun `a program resolves to its session or module, NoAccess on failure, and Auth when signed out`() = checkRoutes(
+        Case("reachable program", Route.Session("p-onboarding")) { programResolver.resolve("p-onboarding") },
+        Case("module of it", Route.SessionModule("p-onboarding", "2")) { programResolver.resolve("p-onboarding", "2") },
+        Case("program out of reach", Route.NoAccess) { programResolver.resolve("p-leaders") },
+        Case("module of a program out of reach", Route.NoAccess) { programResolver.resolve("p-leaders", "2") },
+        Case("unknown program", Route.NoAccess) { programResolver.resolve("no-such-program") },
+    )
+
+    /** One resolver call and the route it gives while signed in; the name identifies it in a failure. */
+    private class Case(val name: String, val expected: Route, val resolve: suspend DeepLinkActivity.() -> Route)
+
+    /** Checks every case while signed in, then that the same calls all give Auth once signed out. */
+    private fun checkRoutes(vararg cases: Case) = runBlocking {
         // The activity is built only to reach its resolvers; its own link is not checked.
         val activity = receive("https://app.example.invalid/")
-        // Each call to routes() runs all seven resolutions again, so the same list can be compared
+        // Each call to routes() runs every case again, so the same list can be compared
         // before and after sign-out.
-        suspend fun routes() =
-            listOf(
-                activity.groupResolver.resolve("g-sales"), activity.groupResolver.resolve("g-managers"),
-                activity.postResolver.resolve(POST_ID), activity.postResolver.resolve("no-such-post"),
-                activity.programResolver.resolve("p-onboarding"), activity.programResolver.resolve("p-onboarding", "2"),
-                activity.programResolver.resolve("p-leaders"),
-            )
-        // A post resolves to the forum of the course that holds it, in the Courses collection.
-        assertEquals(
-            listOf(
-                Route.Group("g-sales"), Route.NoAccess, Route.Forum("course-1", PostCollectionType.Courses, POST_ID), Route.NoAccess,
-                Route.Session("p-onboarding"), Route.SessionModule("p-onboarding", "2"), Route.NoAccess,
-            ),
-            routes(),
-        )
+        suspend fun routes() = cases.map { it.name to it.resolve(activity) }
+        assertEquals(cases.map { it.name to it.expected }, routes())
         // commit() writes synchronously, so the next resolutions already see the user signed out.
         app.getSharedPreferences("authentication", 0).edit().clear().commit()
-        // Seven matches the seven resolve calls in routes().
-        assertEquals(List(7) { Route.Auth }, routes())
+        assertEquals(cases.map { it.name to Route.Auth }, routes())
     }
 
     @Test
-    fun `a received link is resolved and its route opened`() {
+    fun `a post link reaches the app and opens the forum at the post`() {
         val link = "https://app.example.invalid/posts/$POST_ID"
         // setPackage limits resolution to this app's own intent filters.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
@@ -90,12 +103,17 @@
         val forum = shadowOf(post).nextStartedActivity
         assertEquals(ForumActivity::class.java.name, forum.component!!.className)
         assertEquals(listOf("course-1", POST_ID), listOf(forum.getStringExtra("collection_id"), forum.getStringExtra("post_id")))
+    }
 
-        // A module link starts no other screen; the activity shows the route as text in its own
-        // message view.
-        val module = receive("https://app.example.invalid/programs/p-onboarding/modules/2").findViewById<TextView>(R.id.deepLinkMessage)
+    @Test
+    fun `a module link shows its route as a message and opens no other screen`() {
+        // The activity shows the route as text in its own message view.
+        val activity = receive("https://app.example.invalid/programs/p-onboarding/modules/2")
+        val module = activity.findViewById<TextView>(R.id.deepLinkMessage)
         idleUntil { module.text.isNotEmpty() }
         assertEquals("Module 2 of program p-onboarding", module.text.toString())
+        // Checked only now: before the message appears the link may not be resolved yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     /**
